The free-books screen builds its boy section and its girl section with two nearly identical blocks, and marks books as free in three separate loops. The countdown also looks up and casts its title row in two places. A change to how a section is assembled has to be made twice, and the rule about reading the title's index before appending is easy to break in one copy only. Each of these rules should be stated once. What the screen shows must not change: same texts, row order, countdown behaviour, and handling of a missing section.

The function passed to zip does all the list building for this screen, and most of its length is repetition. After the recommend rows it handles "boy_free" and then "girl_free", and the two blocks differ only in the JSON key, the title text and the variable names. Both fetch the object, test it for null, parse "list", flag each book, record the index, set the remaining time, append the title and the books, and start a countdown.

The repetition matters because one of those steps is delicate. The index handed to runCountdown has to be taken from localItems.size() before the title is added. If somebody reorders one block and forgets the other, one countdown works and the other casts a book cover to a title bean on its first tick. The long explanation of this rule sits on the boy block only; the girl block has a shorter note that leans on it.

The flagging loop is a second repetition. setShowFree(true) is applied to the recommended books, to the boy list and to the girl list, each time straight after a getBeanList call with BookCoverTopBean.class. The comment on the first loop already says the rule covers all three sections, so it is really one rule written three times. A fourth list could easily be added without it.

The third one is smaller. The takeWhile test and onNext each take the item at position and cast it to BookMallTitleBean. The assumption behind that cast, that the row is still the title placed there, is written down only in the test, although onNext depends on it just as much.

I want three small private methods, one per rule. parseFreeBooks turns a JSON string into a list of flagged books. appendFreeSection takes the list under construction, the free-list object, a key and a title text, and does everything a section needs. countdownTitleAt returns the title for a position. The zip function then reads as the outline of the screen: recommended rows, boy section, girl section, trailing item.

I considered looping over an array of key and title pairs inside the zip function instead. For two sections that adds a structure to read through and gains little over two calls in a row, and the body would still sit deep inside an anonymous class. I also considered handing the title bean itself to runCountdown, which would make the cast unnecessary. That changes what the timer holds on to and still needs the index for refreshNotifyItemChanged, so it goes beyond removing duplication and I leave it alone.

The order of steps inside appendFreeSection has to match the present blocks exactly. The books are parsed and flagged first, then the index is read, then "remaining" is set on the title, then title and books are appended, and the countdown starts last. If "list" or "remaining" turns out to be unusable, the failure therefore comes at the same step as now, and the boy section is still fully processed, timer included, before the girl section is touched.

One ordering does shift. At present each title bean is constructed before its section is fetched, so a missing section leaves an unused bean behind. In the new method the bean is created only once the section is known to exist. The constructor receives the same three arguments, 703, the text and TYPE_COUNTDOWN, and is probably a plain field assignment, so I expect no visible effect from this.

Here is a concrete case. With four recommended books, localItems holds the header plus four rows, so its size is 5 when the boy section starts. The present code puts the boy title at 5; with five boy books at 6 to 10, the girl title lands at 11. Under the new code the first appendFreeSection call reads size 5 and starts a countdown on 5, and the second reads size 11 and starts one on 11. The results are identical.

The second case is a response without "boy_free" but with "girl_free". Today boyFree is null, the block is skipped, and the girl title takes index 5 with its countdown on 5. In the new code the first call returns early with nothing appended, and the second finds size 5 and does the same. When both keys are missing, both calls return, and the DetailEmptyBean row follows directly after the recommended books, as it does now.

The countdown keeps its arithmetic. With a remaining value of 0, the test 0 >= 0 passes, onNext writes -1 and refreshes the row, and the next test fails and ends the stream. Routing both lookups through countdownTitleAt changes neither the comparison nor the subtraction. The lookup still happens on each tick rather than once at the start, which matters because the timer is started before items is filled from localItems.

That timing deserves its own comment in the new method. runCountdown is called while the rows are still only in localItems, and the lookup reads items. It works because the items.addAll(localItems) in the zip function runs well before the first tick one second later. Once the section code lives outside that function, the dependency is harder to spot, so I keep the remark next to the call and name where the append happens.

There is one compile-time detail. The present parsing runs inside apply, which declares throws Exception, so a checked exception from getBeanList would be accepted there. Whether getBeanList declares one still has to be checked, so parseFreeBooks and appendFreeSection carry the same clause, which is harmless because both are only reached from apply. Everything new is private, and the places that open FreeActivity by its class, one of them with a bundle, are unaffected.

A test should pin the assembled sequence for a fixed pair of responses: all sections present, boy missing, girl missing, and both missing. For each it should check the title texts, that every book cover is flagged as free, and that each countdown position points at a title. A second check could run a title with a small remaining value through to -1 and confirm that it stops there. Both would pass on the present code as well, which is what I want from a refactoring.

@@ -68,12 +68,7 @@
 
 
                 List<MallItem> localItems = new ArrayList<>();
-                List<BookCoverTopBean> recommendBooks = FastJSONParser.getBeanList(objects[0].toString(),
-                        BookCoverTopBean.class);
-                // Every book on this screen is flagged to show as free, in all three sections.
-                for (BookCoverTopBean book: recommendBooks) {
-                    book.setShowFree(true);
-                }
+                List<BookCoverTopBean> recommendBooks = parseFreeBooks(objects[0].toString());
                 // This header uses TYPE_NONE with the segment hidden, so unlike the two section
                 // titles below it gets no countdown.
                 BookMallTitleBean recommendTitle = new BookMallTitleBean(703, "重磅推荐", BookMallTitleBean.TYPE_NONE);
@@ -81,44 +76,9 @@
                 localItems.add(recommendTitle);
                 localItems.addAll(recommendBooks);
                 JSONObject freeObject = JSON.parseObject(objects[1].toString());
-                BookMallTitleBean boyTitle = new BookMallTitleBean(703, "男生爱看", BookMallTitleBean.TYPE_COUNTDOWN);
-                JSONObject boyFree = freeObject.getJSONObject("boy_free");
-                // When "boy_free" is missing, that whole section is left out: no title, no books
-                // and no timer.
-                if (boyFree != null) {
-                    List<BookCoverTopBean> beanList = FastJSONParser.getBeanList(boyFree.getString("list"),
-                            BookCoverTopBean.class);
-                    for (BookCoverTopBean book: beanList) {
-                        book.setShowFree(true);
-                    }
-                    // Read before the title is appended, so this is the title's own index.
-                    // Example: one header and four recommended books make size 5, so the boy title
-                    // sits at 5. It stays valid in items only because items starts empty and is
-                    // filled just once.
-                    int titleIndex = localItems.size();
-                    boyTitle.setRemain(boyFree.getInteger("remaining"));
-                    localItems.add(boyTitle);
-                    localItems.addAll(beanList);
-                    // The timer reads items, not localItems, so it relies on the addAll below
-                    // having run before its first tick one second later.
-                    runCountdown(titleIndex);
-                }
-                BookMallTitleBean girlTitle = new BookMallTitleBean(703, "女生爱看", BookMallTitleBean.TYPE_COUNTDOWN);
-                JSONObject girlFree = freeObject.getJSONObject("girl_free");
-                if (girlFree != null) {
-                    List<BookCoverTopBean> beanList = FastJSONParser.getBeanList(girlFree.getString("list"),
-                            BookCoverTopBean.class);
-                    for (BookCoverTopBean book: beanList) {
-                        book.setShowFree(true);
-                    }
-                    // Same size-before-add step: with a 5-book boy section after index 5, the girl
-                    // title lands at 11.
-                    int titleIndex = localItems.size();
-                    girlTitle.setRemain(girlFree.getInteger("remaining"));
-                    localItems.add(girlTitle);
-                    localItems.addAll(beanList);
-                    runCountdown(titleIndex);
-                }
+                // The call order is the order on screen.
+                appendFreeSection(localItems, freeObject, "boy_free", "男生爱看");
+                appendFreeSection(localItems, freeObject, "girl_free", "女生爱看");
                 // Always appended last, even when both free sections are missing.
                 localItems.add(new DetailEmptyBean(706));
                 items.addAll(localItems);
@@ -139,6 +99,44 @@
 
             }
         });
+    }
+
+    /**
+     * Parses one book list from a response. Every book on this screen is flagged to show as free,
+     * in all three sections.
+     */
+    private List<BookCoverTopBean> parseFreeBooks(String listJson) throws Exception {
+        List<BookCoverTopBean> books = FastJSONParser.getBeanList(listJson, BookCoverTopBean.class);
+        for (BookCoverTopBean book: books) {
+            book.setShowFree(true);
+        }
+        return books;
+    }
+
+    /**
+     * Appends one countdown section to localItems: its title, then its books, and starts the
+     * title's timer. When sectionKey is missing from the response, that whole section is left
+     * out: no title, no books and no timer.
+     */
+    private void appendFreeSection(List<MallItem> localItems, JSONObject freeObject,
+                                   String sectionKey, String titleText) throws Exception {
+        JSONObject section = freeObject.getJSONObject(sectionKey);
+        if (section == null) {
+            return;
+        }
+        List<BookCoverTopBean> books = parseFreeBooks(section.getString("list"));
+        // Read before the title is appended, so this is the title's own index. Example: one header
+        // and four recommended books make size 5, so the boy title sits at 5; with five boy books
+        // after it, the girl title lands at 11. It stays valid in items only because items starts
+        // empty and is filled just once.
+        int titleIndex = localItems.size();
+        BookMallTitleBean title = new BookMallTitleBean(703, titleText, BookMallTitleBean.TYPE_COUNTDOWN);
+        title.setRemain(section.getInteger("remaining"));
+        localItems.add(title);
+        localItems.addAll(books);
+        // The timer reads items, not localItems, so it relies on the items.addAll in loadFreeBooks
+        // having run before its first tick one second later.
+        runCountdown(titleIndex);
     }
 
     private void initRecycler() {
@@ -193,10 +191,7 @@
                     @Override
                     public boolean test(Long aLong) throws Exception {
 
-                        // Assumes the item at position is still the BookMallTitleBean that
-                        // loadFreeBooks placed there.
-                        BookMallTitleBean titleBean = (BookMallTitleBean) items.get(position);
-                        return titleBean.getRemain() >= 0;
+                        return countdownTitleAt(position).getRemain() >= 0;
                     }
                 })
                 .subscribe(new Observer<Long>() {
@@ -210,7 +205,7 @@
                     @Override
                     public void onNext(Long aLong) {
 
-                        BookMallTitleBean titleBean = (BookMallTitleBean) items.get(position);
+                        BookMallTitleBean titleBean = countdownTitleAt(position);
                         titleBean.setRemain(titleBean.getRemain()-1);
                         // Redraws only the title row, whose remaining value just changed.
                         adapter.refreshNotifyItemChanged(position);
@@ -227,6 +222,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Looks up the title row a timer counts down. Assumes the item at position is still the
+     * BookMallTitleBean that appendFreeSection placed there.
+     */
+    private BookMallTitleBean countdownTitleAt(int position) {
+        return (BookMallTitleBean) items.get(position);
     }
 
     @Override
